The element loop in the list response deserializer is hard to follow. Each field index sits one level deeper in an if/else ladder, so the decoding for an index ends up far from the test that selects it. The end-of-input case is also handled through a separate loop flag. The decoding should read as one flat choice per index, with exactly the same results, bitmask values and error behaviour as today.

Today deserialize asks the CompositeDecoder for the next element index in a loop controlled by a shouldContinue flag. If the index is -1, the flag is cleared and the loop ends. Otherwise the value goes through nested tests: not 0, then not 1, then not 2, then equal to 3. The real work for index 0 sits in the outermost else, far below the check that leads to it. Index 3 sits four levels deep. Anything else falls into an innermost else that calls ThrowHelper.throwUnknownIndex and returns null. The logic is right, but the shape hides a plain mapping from index to field. Adding or reordering a field would mean threading another level through the ladder.

I want to stop the loop directly when decodeElementIndex returns -1, then switch on the index with one case per descriptor position and a default case for the unknown-index path. That makes the flag unnecessary, so its declaration at the top of the method goes too. I prefer the switch over an if/else-if chain. The descriptor fixes the elements as the dense indices 0 to 3, and a switch states that directly. Each case ends in break, except the default, which keeps the existing throwUnknownIndex call followed by return null. The data case still reads lazySerializers[0] and still passes the previous data value, so repeated elements behave as before.

The edge cases are the values that are neither 0 to 3 nor -1. Under the present lines, any other value, including a negative one like -3, reaches the innermost else and goes to throwUnknownIndex. Under the new lines, the -1 check comes first and everything else that is not 0, 1, 2 or 3 lands in default. So -3 and 7 still go to throwUnknownIndex. The old comment said "Indices beyond 3", which was already too narrow, so I reword it to cover every other index. After the loop, endStructure and the constructor call keep the same arguments. The nextIndex mask is still built with the same bits: 1 for data, 2 for total, 4 for total_cost and 8 for max_total_cost. The missing-fields check in the DTO compares that mask against 15, so the bit values must not move.

As an example, take a decoder that yields 0, 1, then -1. Under the present lines, data is decoded and the mask becomes 1. Total is then decoded and the mask becomes 3. The flag is then cleared, and the constructor receives 3 with both cost fields at 0. Under the new lines, case 0 and case 1 run, and the -1 triggers the break. The constructor again receives 3, data, total, 0, 0. A sequence of 2, 3, 0, 1, -1 gives a mask of 15 either way.

The existing JSON tests that go through this serializer INSTANCE should keep passing unchanged. A focused test should pin down that a full object round-trips and that a payload without the cost fields yields a mask of 3. It should also check that an unexpected index still reaches throwUnknownIndex rather than being silently skipped.

@@ -38,7 +38,6 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    boolean shouldContinue = true;
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     // Read once before the loop so every data element decodes with the same serializer.
@@ -49,37 +48,36 @@
     int totalCost = 0;
     int maxTotalCost = 0;
     List data = null;
-    while (shouldContinue) {
-      // -1 means no elements are left; any other value selects one branch below.
+    while (true) {
+      // -1 means no elements are left; any other value selects one case below.
       int index = beginStructure.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index == 3) {
-                maxTotalCost = beginStructure.decodeIntElement(descriptor, 3);
-                nextIndex = nextIndex | 8;
-              } else {
-                // Indices beyond 3 are reported through ThrowHelper.throwUnknownIndex.
-                ThrowHelper.throwUnknownIndex(index);
-                return null;
-              }
-            } else {
-              totalCost = beginStructure.decodeIntElement(descriptor, 2);
-              nextIndex = nextIndex | 4;
-            }
-          } else {
-            total = beginStructure.decodeIntElement(descriptor, 1);
-            nextIndex = nextIndex | 2;
-          }
-        } else {
+      if (index == -1) {
+        break;
+      }
+      switch (index) {
+        case 0:
           // Decoded as nullable, so a null data value is accepted; the earlier value is passed in
           // for repeated elements.
           data = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), data);
           nextIndex = nextIndex | 1;
-        }
-      } else {
-        shouldContinue = false;
+          break;
+        case 1:
+          total = beginStructure.decodeIntElement(descriptor, 1);
+          nextIndex = nextIndex | 2;
+          break;
+        case 2:
+          totalCost = beginStructure.decodeIntElement(descriptor, 2);
+          nextIndex = nextIndex | 4;
+          break;
+        case 3:
+          maxTotalCost = beginStructure.decodeIntElement(descriptor, 3);
+          nextIndex = nextIndex | 8;
+          break;
+        default:
+          // Any other index, including negative values other than -1, is reported through
+          // ThrowHelper.throwUnknownIndex.
+          ThrowHelper.throwUnknownIndex(index);
+          return null;
       }
     }
 
